The Bluetooth open-door calls on the SDK's API manager are only safe from API 21 upwards, but that limit is marked only on this class. Apps call through the IJalnelixAPIManager interface, which carries no such mark, so nothing stops an older device from reaching the Lollipop-only Bluetooth code and probably crashing. Starting or stopping the Bluetooth broadcast should be harmless on any device: below API 21 it should simply do nothing, and from API 21 it should behave exactly as it does today. The class comments should say so.

The manager is a thin facade. Nearly every method hands its arguments straight to the single JalnelixAPIImpl in mApi. startSendBluetoothOpenDoor is the only method with a platform restriction, and it carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). Its own comment says callers below API 21 must not reach it, and that the interface method has no such annotation, so calls through IJalnelixAPIManager are never flagged. That is the real path. JalnelixSDKManager builds the manager and hands it out as the interface type, so every app call goes through a reference that lint cannot check against the annotation.

The annotation is therefore a promise that nobody can enforce. On an API 19 device, startSendBluetoothOpenDoor(12) goes straight to mApi.startSendBluetoothOpenDoor(12). The implementation probably uses Bluetooth LE advertising classes that first exist in Lollipop, so the likely result is a runtime failure such as a missing class or method. It happens in app code that had no warning at build time. stopSendBluetoothOpenDoor is not annotated at all, but it probably tears down the same Lollipop-only objects, so it has the same exposure.

I can see two fixes the code itself suggests. The first is to add the annotation to the interface method. That changes a public interface, and it only helps callers who run lint and heed it. An old device at runtime still has no protection. The second is to check the platform version in the facade, where every call already passes. I prefer the second. It keeps the interface unchanged, it protects every caller no matter how the call is written, and it suits a class whose job is to sit between the app and the implementation.

The check belongs inline in each method, as an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. An early return on SDK_INT is a pattern lint recognises. That matters because the implementation's method may itself be annotated, and the forwarding line must not start raising a NewApi warning here. Once the method guards itself, @RequiresApi on startSendBluetoothOpenDoor is no longer true as a requirement on callers. It would also keep warning direct callers about something that is now handled, so I drop it. That leaves the android.support.annotation.RequiresApi import unused, so it goes too. Build is still needed for the version check.

stopSendBluetoothOpenDoor gets the same guard. Below API 21, start never reaches mApi, so there is never anything to stop, and skipping the call avoids touching the Lollipop-only code on the way out. From API 21 upwards both methods behave exactly as before. On API 23, startSendBluetoothOpenDoor(12) still forwards 12 unchanged, and stop still forwards the stop request.

Neither method has a callback or a return value. Below API 21 the caller therefore gets no signal that nothing happened. I accept that and write it in the method comment. Adding a callback would change the interface, and returning a boolean would change a void signature that other code already implements and calls. Callers who care can check the platform version themselves, exactly as they would have had to before.

Three comments become false and must change. The class-level comment says every call is forwarded unchanged with no validation added. It needs to name the Bluetooth exception. The file header describes the class as plain forwarding, so it gets a sentence saying the two Bluetooth calls return without reaching mApi below API 21. The old method comment, which tells callers below API 21 not to reach the method, is replaced by one that describes the new behaviour. The comment elsewhere about depId being an int for startSendBluetoothOpenDoor stays true.

A test should pin down both sides of the boundary. With SDK_INT at 19, for example through Robolectric's config, starting with any depId and then stopping must make no call on the implementation and must throw nothing. With SDK_INT at 21 or higher, startSendBluetoothOpenDoor(12) must reach the implementation with 12, and the stop call must reach it once. A check at exactly 21 confirms that the comparison lets Lollipop itself through.

@@ -4,12 +4,13 @@
  * and checkTotpPin return a value. Every other method is void: it reports through the
  * JalnelixAPICallBack it passes along, or, for the engine, clearRequst and Bluetooth calls, it
  * takes no callback at all. The only method outside the interface is the protected getAccessToke.
+ * The two Bluetooth calls are the one exception to plain forwarding: on devices below API 21 they
+ * return without reaching mApi.
  */
 package com.jalnelix.sdk.core;
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.jalnelix.sdk.model.AllDisturbData;
 import com.jalnelix.sdk.model.AuthApplyRecordInfo;
@@ -47,7 +48,8 @@
 
     /**
      * Package-private facade. Every IJalnelixAPIManager call is forwarded unchanged to its own
-     * JalnelixAPIImpl, with no validation, threading or result handling added here.
+     * JalnelixAPIImpl, with no validation, threading or result handling added here, except that
+     * startSendBluetoothOpenDoor and stopSendBluetoothOpenDoor do nothing below API 21.
      */
     private static final String TAG = JalnelixAPIManager.class.getSimpleName();
     /**
@@ -303,17 +305,27 @@
     }
 
     /**
-     * Callers below API 21 must not reach this. The interface method carries no such annotation,
-     * so calls made through IJalnelixAPIManager are not flagged.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * The Bluetooth open-door broadcast needs API 21. Calls arrive through IJalnelixAPIManager,
+     * whose method carries no API annotation, so the version is checked here: below API 21 this
+     * returns without reaching mApi. There is no callback, so the caller gets no signal either way.
+     */
     @Override
     public void startSendBluetoothOpenDoor(int depId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         mApi.startSendBluetoothOpenDoor(depId);
     }
 
+    /**
+     * Mirrors startSendBluetoothOpenDoor: below API 21 nothing can have been started, so the call
+     * returns without reaching mApi.
+     */
     @Override
     public void stopSendBluetoothOpenDoor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         mApi.stopSendBluetoothOpenDoor();
     }
 
